The swipe chevron is always centred on the finger. When an edge swipe starts close to the top or bottom of the screen, part of the pill ends up past that end, or under whatever bar sits there, and it gets worse as the pill grows with the drag. A screen should be able to tell the chevron which vertical range it may occupy, at either end or both, and have the whole pill stay inside that range. If the range is too short for the pill, centre the pill in it. Screens that state no range must see no difference.

The vertical position of the pill comes from one expression in the `offset` block, `(touchY - heightPx / 2).roundToInt()`. It puts the centre of the pill on the touch point and takes nothing else into account. The horizontal half of the same `IntOffset` deliberately pushes half of the pill past the side edge, but nothing suggests that losing part of it at the top or bottom is intended. It simply follows from centring on a finger that can be anywhere along the edge.

The size of the overshoot depends on the pill height, and the pill gets larger as the drag progresses. Take a pill that is 86 px tall and a touch at 20 px. The present expression gives 20 - 43 = -23, so 23 px of the pill lie above the origin. At the other end, a touch at 790 px in an 800 px area gives a top of 747 and therefore a bottom of 833, which is 33 px too low. A touch that fits comfortably at the start of the drag can therefore overshoot by the end of it, which is when the user most needs to see the chevron.

A caller cannot solve this well from outside. It could adjust `touchY` before passing it in, but the right adjustment depends on `heightPx`, which is a local value of `NavSwipeChevron` and changes with `progress`. Every caller would have to copy the sizing formula and keep it in step. The composable already has both numbers at the point where it needs them, so the correction belongs there.

What the composable does not know is where the usable area begins and ends. I could always hold the top at zero, or read the available height from the layout constraints, but both would move the pill for callers that are content with the current placement. Neither would account for a status bar or a bottom bar that overlaps the area. So I let the caller state the range through two new parameters, `topLimit` and `bottomLimit`, in pixels and in the same coordinates as `touchY`. That fits the way `touchY` already arrives as a raw pixel `Float`.

The defaults are negative and positive infinity, which means that there is no limit at that end. A caller can then give only one of them, and no separate null case is needed. Two plain `Float` parameters also suit Compose better than a range object, because `Float` is a stable type and the parameters do not stand in the way of skipping recomposition. I place them after `modifier`, so calls that pass the present four arguments, by position or by name, still compile. With the defaults, coercing between the two infinities returns `touchY - heightPx / 2` unchanged, and the rounding that follows is the same as before.

The arithmetic goes into a small function, `pillTopPx`, instead of staying inline in the `offset` lambda. The highest allowed top is `topLimit`, and the lowest allowed top is `bottomLimit - heightPx`. With limits of 0 and 800 and the same 86 px pill, the touch at 20 px now gives 0 instead of -23, and the touch at 790 px gives 714 instead of 747, so the pill ends exactly at 800. A touch at 400 px gives 357 both before and after, because the limits do not affect it.

The case that needs care is a range shorter than the pill, for example in a very low window. There the lowest allowed top is smaller than `topLimit`, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. A drawing helper should not crash during a gesture for that reason, so I check for it first and centre the pill in the range. With limits of 0 and 60 and a height of 86, the top becomes -13, and the pill sticks out by 13 px at each end. The infinite defaults never reach this branch, because the comparison is false as soon as either end is open.

The limits apply to the pill itself and not to its shadow, which may still spill a little beyond them. A caller that wants some air can pass a narrower range. Two comments also need attention: the file header says that `touchY` sets the vertical centre, and the comment above `offset` says that the pill is centred on the touch point. Both are only true while no limit intervenes, so I qualify them.

Because `pillTopPx` is free of Compose types and `internal`, a plain unit test can cover it. Such a test should pin down that the infinite defaults return the centred value, that each limit works without the other, that a touch well inside the range is left alone, and that a range shorter than the pill gives the centred position without throwing. It should also try a range exactly as tall as the pill, where the only valid top is `topLimit`.

@@ -1,7 +1,8 @@
 /*
  * Draws the pill-shaped back chevron that follows an edge swipe. Progress, clamped to 0..1, grows
  * the pill and arrow, fades it in and switches the arrow colour at full progress, while fromLeft
- * picks the edge side and touchY sets its vertical centre.
+ * picks the edge side and touchY sets its vertical centre. Optional top and bottom limits keep the
+ * whole pill inside a vertical range when the touch lands close to either end of it.
  */
 package com.gartevio.guoxue.ui.nav
 
@@ -28,13 +29,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Drag progress 0→1: small chevron pill → larger, fading in. */
+/**
+ * Drag progress 0→1: small chevron pill → larger, fading in.
+ *
+ * The pill is centred on [touchY] as long as it fits between [topLimit] and [bottomLimit]. Close to
+ * a limit it stops there and grows away from it, so that no part of it is cut off. The limits apply
+ * to the pill itself; its shadow may still reach past them.
+ *
+ * @param touchY vertical touch position in pixels.
+ * @param topLimit highest y the pill may reach, in pixels and in the coordinates of [touchY]; by
+ * default there is no limit.
+ * @param bottomLimit lowest y the pill may reach, in pixels and in the coordinates of [touchY]; by
+ * default there is no limit.
+ */
 @Composable
 fun NavSwipeChevron(
     progress: Float,
     fromLeft: Boolean,
     touchY: Float,
     modifier: Modifier,
+    topLimit: Float = Float.NEGATIVE_INFINITY,
+    bottomLimit: Float = Float.POSITIVE_INFINITY,
 ) {
     val p = progress.coerceIn(0f, 1f)
     val density = LocalDensity.current
@@ -50,11 +65,12 @@
     val arrow = if (fromLeft) "\u2039" else "\u203A"
     Box(
         modifier = modifier
-            // Half of the pill sits past the edge; it is centred vertically on the touch point.
+            // Half of the pill sits past the edge; it is centred vertically on the touch point
+            // unless a limit holds it back.
             .offset {
                 IntOffset(
                     if (fromLeft) -radiusPx.roundToInt() else radiusPx.roundToInt(),
-                    (touchY - heightPx / 2).roundToInt(),
+                    pillTopPx(touchY, heightPx, topLimit, bottomLimit).roundToInt(),
                 )
             }
             .width(sizeDp * 2)
@@ -79,3 +95,22 @@
         )
     }
 }
+
+/**
+ * Top of a pill of [heightPx] that is centred on [touchY] but kept between [topLimit] and
+ * [bottomLimit]. If the range is shorter than the pill, the pill is centred in the range and sticks
+ * out equally at both ends.
+ */
+internal fun pillTopPx(
+    touchY: Float,
+    heightPx: Float,
+    topLimit: Float,
+    bottomLimit: Float,
+): Float {
+    val lowestTop = bottomLimit - heightPx
+    // coerceIn throws when its minimum exceeds its maximum, so a short range is handled first.
+    if (lowestTop < topLimit) {
+        return (topLimit + lowestTop) / 2
+    }
+    return (touchY - heightPx / 2).coerceIn(topLimit, lowestTop)
+}
